When the offers request or the disposition insert times out, the screen only learns that something timed out. One shared flag covers both calls, and the request itself is forgotten, so the screen has to guess what to send again and rebuild it. Let the screen ask which of the two timed out, and let it resend exactly that in one step, which also resets the shared flag. Only the newest offers request counts. Disposition rows from several timed-out inserts must all survive and go out together. Existing calls, published results and the present flag keep working as they do.

Both API methods treat a timeout the same way today. Their onFailure checks for SocketTimeoutException, sets isAPITimedOut to true and publishes null to the LiveData of that call. The flag is a single boolean for two quite different operations, a read of offers and an insert of customer dispositions, and the request that failed is not kept anywhere.

The weakness shows as soon as both calls are in use. Suppose the offers request succeeds and the insert times out: isAPITimedOut is true. Suppose instead the insert succeeds and the offers request times out: isAPITimedOut is true again. An observer of one stream that receives null after an HTTP error can therefore read a true flag that the other call left behind, and offer a retry of the wrong thing.

The screen does use the flag this way. EarnMoreOfferDetailsActivity observes both response streams, tests isAPITimedOut and sets it back to false. So the getter and the setter have to keep their names and meaning, and whatever I add sits beside them. The flag still goes true on any socket timeout in either call, and setAPITimedOut still only assigns it.

The two calls need different bookkeeping. An offers request is a read, and a newer one replaces an older one, so a single remembered EntityRequest is enough. An insert carries rows, and a second insert does not necessarily repeat the rows of the first. If I kept only the last timed-out insert, the rows of an earlier one would vanish silently, so rows have to accumulate.

For offers I number the calls. Each start clears timedOutOffersRequest and increments offersCallCount, and the callback records its request only when its own number is still the current one. Take request A as number 1 and request B as number 2, with A timing out after B has started: 1 is not 2, so nothing is recorded and a retry does not fetch A again. The shared flag still turns true and null is still published, as happens now.

For dispositions I keep one flat list of rows, not a list of requests. The API method already takes a whole list in one call, so joined rows fit it. On a timeout I remove the sent rows from the record and then append them, which avoids recording a row twice when overlapping inserts both time out. With row a in one timed-out insert and row b in another, the record holds a and b, and the retry sends a single request with both. Under the present lines both failures leave only the value true.

Starting an insert also removes its rows from the record. This matters because the current screen can resend by itself: if a times out and the screen then sends a and b directly, a must not stay on record, or a later retry would insert it again. Matching goes through the equality of CustomerEntityRequest, which works for the same row objects whether or not that class defines its own equals.

The rows have to be copied when the call starts. The activity passes the view model's own insertMPEGCustomerDispositionRequestList, which is handed out by reference and can change while the request is under way. Recording that reference would make the retry send whatever the list holds later. The copy is shallow, so a row object altered in place goes out in its altered state, which is probably what the user last chose. A null argument gives an empty copy, so the new bookkeeping does not throw where the method does not throw today.

The retry method has one trap of its own. callInsertCustomerDispositionAPI removes the sent rows from timedOutDispositionRows before the request is built, so passing that field directly would empty the very list being sent. I therefore hand over a fresh ArrayList. The method resets isAPITimedOut first, so that the flag afterwards describes the new attempt, and it returns whether anything was sent.

I considered keeping the failed Retrofit Call and cloning it, which would save the Context parameter. But the service is built from the Context that the screen passes in, and a Call held by the view model could keep an old activity reachable. Remembering plain request data and taking the Context afresh, as both existing methods do, is the safer shape.

Since both callbacks now need the same extra step, I fold them into one inner class, ResultCallback, that takes the target LiveData and leaves only the recording to each call. Writing the step twice would invite the two to drift apart. The response rule is unchanged: a successful status publishes the body, any other publishes null. The order matters in onFailure: the flag and the record are set before null is published, because setValue can run an active observer at once, and that observer may well call the retry from inside its own handler.

Some limits are deliberate. Only socket timeouts are recorded; a lost connection or an HTTP error publishes null and leaves the record alone, just as the flag is left alone today. A retry takes its rows off the record, so if that attempt fails for another reason they are not put back. And if the same rows are sent twice at once and the slower copy times out after the other succeeded, they are recorded although the server has them.

There is also a risk that no client bookkeeping removes: a timed-out insert may have reached the server, so sending it again could store it twice. A screen that resends by hand runs the same risk, and whether the server tolerates repeats still has to be checked there. For that reason the view model never retries on its own; the screen has to ask.

A test should pin down which call is reported after a timeout in each of the two, with the other one succeeding. It should check that a superseded offers request is not retried, that rows from two timed-out inserts go out in one list, and that a direct resend clears them from the record. It should also check that changing the screen's list after sending does not alter what is retried, that setAPITimedOut(false) leaves the retry possible, and that a retry with nothing on record returns false and sends nothing.

@@ -3,9 +3,10 @@
  * position, the offer-list response and the disposition-insert response. Each of the two API
  * methods sends its request with Retrofit's asynchronous enqueue and publishes either the response
  * body or null to its own LiveData. isAPITimedOut is shared by both calls: a socket timeout in
- * either one sets it, and nothing here clears it, so the screen must reset it with setAPITimedOut
- * before it retries. The other fields are plain state that the screen sets and reads between these
- * calls.
+ * either one sets it, and it stays set until the screen calls setAPITimedOut or
+ * retryTimedOutCalls. What timed out is also kept per call, so that it can be sent again: the
+ * newest offers request, and the rows of every disposition insert. The other fields are plain state
+ * that the screen sets and reads between these calls.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -44,12 +45,13 @@
     private final ArrayList<String> offersList = new ArrayList<>();
     /**
      * Also handed out by reference; the screen fills it and can pass it to
-     * callInsertCustomerDispositionAPI.
+     * callInsertCustomerDispositionAPI, which copies the rows it may have to send again.
      */
     private final ArrayList<CustomerEntityRequest> insertMPEGCustomerDispositionRequestList = new ArrayList<>();
     /**
      * Receives null on an HTTP error, on a network failure, or on a success with no body, so
-     * observers must null-check and can use isAPITimedOut to tell a timeout apart.
+     * observers must null-check and can use isOffersListTimedOut to tell a timeout of the newest
+     * request apart.
      */
     private final MutableLiveData<EntityGroup> getMPEGOffersListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<EntityHandle> insertMPEGCustomerDispositionResponseLiveData = new MutableLiveData<>();
@@ -61,9 +63,21 @@
 
     /**
      * Set only when a failure is a SocketTimeoutException; it stays true across later calls until
-     * setAPITimedOut(false).
+     * setAPITimedOut(false) or retryTimedOutCalls.
      */
     private boolean isAPITimedOut;
+    /**
+     * Number of the newest offers call; an older call that times out late is not worth a retry.
+     */
+    private int offersCallCount;
+    /**
+     * The newest offers request if it timed out, otherwise null.
+     */
+    private EntityRequest timedOutOffersRequest;
+    /**
+     * Rows of all timed-out inserts that have not been sent again since.
+     */
+    private final ArrayList<CustomerEntityRequest> timedOutDispositionRows = new ArrayList<>();
     private String entityType = "";
     /**
      * Defaults to "0" while the other string fields default to "", so callers that never set it
@@ -92,30 +106,19 @@
         return insertMPEGCustomerDispositionRequestList;
     }
 
-    public final void callGetMPEGOffersListAPI(Context context, EntityRequest request) {
+    public final void callGetMPEGOffersListAPI(Context context, final EntityRequest request) {
+        // This request replaces any older one, so an older timeout no longer needs a retry.
+        timedOutOffersRequest = null;
+        final int callNumber = ++offersCallCount;
         // Builds a fresh Retrofit service for each call; the request only starts at enqueue, and
         // the result arrives later through the callback.
         Call<EntityGroup> offerListCall = new RetrofitFactory(context).devNewSwRetrofit().create(ApiInterface.class)
                 .getMPEGOfferList(request);
-        offerListCall.enqueue(new Callback<EntityGroup>() {
+        offerListCall.enqueue(new ResultCallback<EntityGroup>(getMPEGOffersListResponseLiveData) {
             @Override
-            public void onResponse(Call<EntityGroup> call, Response<EntityGroup> response) {
-                // isSuccessful means an HTTP status from 200 to 299; any other status publishes
-                // null, as an empty body would.
-                if (response.isSuccessful()) {
-                    getMPEGOffersListResponseLiveData.setValue(response.body());
-                } else {
-                    getMPEGOffersListResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityGroup> call, Throwable t) {
-                // Other failures such as no connection still publish null but leave the timeout
-                // flag unchanged.
-                if (t instanceof SocketTimeoutException)
-                    isAPITimedOut = true;
-                getMPEGOffersListResponseLiveData.setValue(null);
+            void onTimedOut() {
+                if (callNumber == offersCallCount)
+                    timedOutOffersRequest = request;
             }
         });
     }
@@ -125,25 +128,22 @@
     }
 
     public final void callInsertCustomerDispositionAPI(Context context, ArrayList<CustomerEntityRequest> request) {
+        // The screen may go on changing its list, so the rows that go out now are copied.
+        final ArrayList<CustomerEntityRequest> sentRows = new ArrayList<>();
+        if (request != null)
+            sentRows.addAll(request);
+        // Rows that are sent again here must not be sent once more by a later retry.
+        timedOutDispositionRows.removeAll(sentRows);
         // Follows the same pattern as the offers call: it sends the whole request list in one call
         // and publishes a single EntityHandle or null.
         Call<EntityHandle> dispositionCall = new RetrofitFactory(context).devNewSwRetrofit().create(ApiInterface.class)
                 .insertMPEGCustomerDisposition(request);
-        dispositionCall.enqueue(new Callback<EntityHandle>() {
+        dispositionCall.enqueue(new ResultCallback<EntityHandle>(insertMPEGCustomerDispositionResponseLiveData) {
             @Override
-            public void onResponse(Call<EntityHandle> call, Response<EntityHandle> response) {
-                if (response.isSuccessful()) {
-                    insertMPEGCustomerDispositionResponseLiveData.setValue(response.body());
-                } else {
-                    insertMPEGCustomerDispositionResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityHandle> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    isAPITimedOut = true;
-                insertMPEGCustomerDispositionResponseLiveData.setValue(null);
+            void onTimedOut() {
+                // Removing first keeps a row from being recorded twice by overlapping inserts.
+                timedOutDispositionRows.removeAll(sentRows);
+                timedOutDispositionRows.addAll(sentRows);
             }
         });
     }
@@ -152,6 +152,22 @@
         return insertMPEGCustomerDispositionResponseLiveData;
     }
 
+    /**
+     * Resets isAPITimedOut and sends again whatever timed out; the results arrive through the usual
+     * LiveData. Returns false if there was nothing to send.
+     */
+    public final boolean retryTimedOutCalls(Context context) {
+        EntityRequest offersRequest = timedOutOffersRequest;
+        // A copy, because the insert call takes the rows it sends out of timedOutDispositionRows.
+        ArrayList<CustomerEntityRequest> dispositionRows = new ArrayList<>(timedOutDispositionRows);
+        isAPITimedOut = false;
+        if (offersRequest != null)
+            callGetMPEGOffersListAPI(context, offersRequest);
+        if (!dispositionRows.isEmpty())
+            callInsertCustomerDispositionAPI(context, dispositionRows);
+        return offersRequest != null || !dispositionRows.isEmpty();
+    }
+
     public final boolean isAPITimedOut() {
         return isAPITimedOut;
     }
@@ -160,6 +176,18 @@
         this.isAPITimedOut = isAPITimedOut;
     }
 
+    /**
+     * Unlike isAPITimedOut, this and isCustomerDispositionTimedOut each speak for one call only, and
+     * setAPITimedOut does not change them.
+     */
+    public final boolean isOffersListTimedOut() {
+        return timedOutOffersRequest != null;
+    }
+
+    public final boolean isCustomerDispositionTimedOut() {
+        return !timedOutDispositionRows.isEmpty();
+    }
+
     public final String getEntityType() {
         return entityType;
     }
@@ -207,4 +235,38 @@
     public final void setAppTypeId(String appTypeId) {
         this.appTypeId = appTypeId;
     }
+
+    /**
+     * Publishes the response body or null to the LiveData of one call and notes a timeout.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> target;
+
+        ResultCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Records what to send again; runs before null is published, so observers can retry at once.
+         */
+        abstract void onTimedOut();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful means an HTTP status from 200 to 299; any other status publishes
+            // null, as an empty body would.
+            target.setValue(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Other failures such as no connection still publish null but leave the timeout
+            // flag and the recorded requests unchanged.
+            if (t instanceof SocketTimeoutException) {
+                isAPITimedOut = true;
+                onTimedOut();
+            }
+            target.setValue(null);
+        }
+    }
 }
